The private customer list never tells the user how many customers there are. The server's total arrives with every page, but it is only used to decide whether more can be loaded, so an agent has to scroll to the very end to learn how large a list is.

Show the total in a line above the first row, scrolling with the list. It should say whether the number is for all customers or for the current filters and, while pages remain, how many are already loaded. When the list is empty, the line should not appear.

The number the user wants is already in hand. customerListSuccess receives a count next to the rows, and once the rows are in the adapter it compares adapter.getData().size() with that count. At or above it, loadMoreEnd is called; below it, loadMoreComplete. That comparison is the only use made of the total in those lines, and nothing there puts it on the screen. The gap is purely one of display, so neither the query nor the presenter has to change.

I considered three places for the figure. A toast through showMessage would be gone in seconds and would reappear with every page. A fixed bar would need a new view in the fragment's layout, which means touching more than this class. A header view on the adapter needs only this class and sits right above the rows it describes. Its one cost is that it scrolls away with them, which I accept because the total matters most when the list has just loaded.

The header is a plain TextView built in code and added right after the adapter is created, before customerRv.setAdapter. The adapter already takes an empty view and a load-more listener, so it probably comes from the common quick-adapter library, whose addHeaderView accepts any view. I start the text as GONE, because before the first response there is nothing true to say.

The figure has to be refreshed at the right moment. I do it in customerListSuccess, after the new rows have been set or appended and just before the size comparison. At that point the loaded row count and the server's count belong to the same response. It also means that a request which never reaches this callback leaves the old rows with their old figure, so the two stay consistent.

Take a count of 45 with no filter and 20 rows after the first page. Today 20 >= 45 is false, loadMoreComplete runs, and the user sees 20 rows with no hint of the other 25. With the new lines the header reads 共45位客户，已加载20位. When the adapter holds all 45 rows, loaded < count is false, the second half is dropped and the header reads 共45位客户. That is the same boundary at which loadMoreEnd is chosen, so the text stops mentioning loaded rows exactly when loading ends.

A bare total would be misleading once a filter is active, since 7 could mean seven customers overall or seven that match. So the text opens with 筛选出 when any filter is set and with 共 otherwise: a count of 7 with signStatus at 0 and all rows loaded gives 筛选出7位客户. The tabs do show the chosen options, but the sentence should be readable without looking up at them.

To decide that, I need to know which filters really reach the query. For rentSeekType the test in requestData is simply != -1, and signStatus probably follows the same convention. custNeedLevel has a two-part test: not empty and not "-1". Copying that into the header logic would invite the two to drift apart, so I move it into hasNeedLevelFilter and let requestData call it as well. The condition is the same expression, so custNeedLevel goes into queryMap in exactly the cases it does now.

The empty case needs care. With zero rows the adapter shows the view given to setEmptyView, and the library probably leaves headers out in that state by default. I don't want to lean on that alone, so the count view is also set to GONE whenever the adapter holds no rows. If a filter matches nothing, the user gets the existing empty view and no line announcing zero. The next response that brings rows makes the header visible again.

One thing still has to be checked. A header shifts the raw layout positions by one, and the row click handling in this class probably looks its customer up by the position the adapter hands over. The library probably subtracts the headers before calling the listener, but tapping the first and the last row on a device should confirm it. Any use of raw positions inside PrivateCustomerAdapter itself deserves the same look. CustomerResourceActivity only creates the fragment through newInstance(), which keeps its signature, so nothing changes for it.

A test should drive customerListSuccess directly and read the header. Twenty rows with a count of 45 should give the text with the loaded part; appending until 45 are held should give the short form; an empty first page with a count of 0 should leave the view GONE. One further case should set rentSeekType to 2 and expect the 筛选出 wording, and another should leave custNeedLevel at "-1" with the other two unset and expect 共. It is also worth asserting that custNeedLevel is still absent from the query for "-1" and for an empty value.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +71,11 @@
     private AddSchedulePopupWindow popupWindow;
     private PrivateCustomerAdapter adapter;
     /**
+     * Header above the first row that shows the total reported by the server. It is hidden while
+     * the list has no rows.
+     */
+    private TextView countTv;
+    /**
      * Only load-more sets this to false, so requestData keeps the mPageNo value that
      * customerListSuccess has already moved on.
      */
@@ -129,6 +136,7 @@
         });
         customerRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PrivateCustomerAdapter();
+        initCountView();
         customerRv.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> {
             pullToRefresh = false;
@@ -156,6 +164,46 @@
         });
 
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.include_empty_or_network, null));
+    }
+
+    private void initCountView() {
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        countTv = new TextView(mContext);
+        countTv.setTextSize(13);
+        countTv.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        countTv.setPadding(horizontal, vertical, horizontal, vertical);
+        // Nothing is known about the total before the first response.
+        countTv.setVisibility(View.GONE);
+        adapter.addHeaderView(countTv);
+    }
+
+    /**
+     * Must be called after the rows of the response are in the adapter, because the loaded number
+     * is read from there.
+     */
+    private void updateCountView(long count) {
+        int loaded = adapter.getData().size();
+        if (loaded == 0) {
+            countTv.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder(isFiltered() ? "筛选出" : "共");
+        text.append(count).append("位客户");
+        // The loaded number is only of interest while more pages remain.
+        if (loaded < count) {
+            text.append("，已加载").append(loaded).append("位");
+        }
+        countTv.setText(text);
+        countTv.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFiltered() {
+        return signStatus != -1 || rentSeekType != -1 || hasNeedLevelFilter();
+    }
+
+    private boolean hasNeedLevelFilter() {
+        return !TextUtils.isEmpty(custNeedLevel) && !custNeedLevel.equals("-1");
     }
 
     private void initDropDownMenu() {
@@ -245,7 +293,7 @@
         if (rentSeekType != -1) {
             queryMap.put("rentSeekType", rentSeekType);
         }
-        if (!TextUtils.isEmpty(custNeedLevel) && !custNeedLevel.equals("-1")) {
+        if (hasNeedLevelFilter()) {
             queryMap.put("custNeedLevel", custNeedLevel);
         }
         queryMap.put("current", mPageNo);
@@ -289,6 +337,7 @@
         } else {
             adapter.addData(data);
         }
+        updateCountView(count);
         if (adapter.getData().size() >= count) {
             adapter.loadMoreEnd();
         } else {
